Screen fitting in the base activity assumes portrait and one fixed design. In landscape it divides the long side by 375, so every dp-sized view grows to more than double its portrait size. No activity can use a different design width. No activity can opt out, for example one hosting a map or web content. Since the metrics are changed in place, such an activity would still inherit a density fitted earlier by another activity. Fitting should use the shorter screen side and be adjustable per activity. Portrait output at the default width must stay as it is today.

Today `getResources` reads `widthPixels` and `density` from the display metrics and divides one by the other. If the result is not exactly 375, it calls `fitDisplayMetrics`. That method sets `density` to `widthPixels / 375f`. It scales `scaledDensity` by the same ratio, truncates `density * 160` into `densityDpi`, and writes a fixed `screenWidthDp` of 375 into the configuration. All of this happens in place on the objects the `Resources` instance hands out.

The width in that formula is whatever the current orientation reports. On a 1080 by 2340 px phone at density 3.0 in portrait, the width is 360 dp, so fitting gives density 2.88 and densityDpi 460 (truncated from 460.8). That is the intended result. In landscape the same phone reports 2340 px wide. 2340 / 3.0 is 780, not 375, so fitting runs and sets density to 2340 / 375 = 6.24 and densityDpi to 998 (from 998.4). Every dp dimension then comes out more than twice as large as in portrait. The configuration also claims the screen is 375 dp wide when it is really 2340 px at 6.24. Any activity that can rotate, or that uses a landscape layout, is affected.

The second gap is that the 375 design width is written into both the check and the fitting. A screen built against a different design cannot say so. A screen that should not be fitted at all has no way out either, for example one whose content measures itself in real dp. An opt-out cannot simply skip the fitting. The metrics are changed in place, and the objects behind an activity's resources are probably shared with other activities on the same configuration. An activity that declines fitting would then still see the 2.88 that an earlier activity wrote. The opt-out therefore has to write the system values back, and the system density from `Resources.getSystem()` is the natural source.

A smaller wrinkle is the trigger. It compares a float quotient against 375 with `!=`. After fitting, `widthPixels / density` is 1080 divided by the float nearest 2.88, which may not land exactly on 375. So the rewrite may run again on every `getResources` call. That is harmless but wasteful. Since I am reworking the condition anyway, I want it to compare the current density with the target density within a small tolerance.

My plan has three parts. Fitting uses the shorter of `widthPixels` and `heightPixels` instead of the width. Subclasses get two protected hooks: one for the design width and one to switch fitting off. The actual writing of density, densityDpi, scaledDensity and the configuration sizes moves into one private helper, which both the fitting path and the restore path call. `fitDisplayMetrics` keeps its public signature. It computes its density from the shorter side and the design width, then delegates to the helper, so anything that calls it directly still works.

I considered keeping the width-based formula and adding an orientation check, picking the height in landscape. The shorter side says the same thing more simply. It also needs no configuration lookup that might lag behind the metrics during a rotation. In portrait on a phone the shorter side is the width, so nothing changes there. That holds even where `heightPixels` leaves out the system bars, because the height stays far larger than the width.

For `screenWidthDp` the fixed 375 is no longer correct once the width can differ from the design. Instead I derive both `screenWidthDp` and `screenHeightDp` from the pixel size divided by the new density, and I round rather than truncate. In portrait 1080 / 2.88 lands a hair below or at 375 in float, and rounding keeps it exactly 375, as today. Updating `screenHeightDp` too is part of keeping the configuration consistent with the new density. Today it keeps the system's value, which describes a different density. In landscape the configuration becomes roughly 812 dp wide and 375 dp high, matching what layouts actually get.

Because of the truncation, `densityDpi` for fitting stays exactly as computed today: `(int) (density * 160)`, so 460 for the portrait example. For the restore path I pass the system's own `densityDpi` instead of recomputing it from the float density. Recomputing might truncate 420 to 419 for densities that are not exact in binary. So the helper takes density and densityDpi as separate arguments.

The new condition in `getResources` works out a target density first. With fitting on, that is shorter side / design width. With it off, it is the system density. The metrics are rewritten only when the current density differs from the target by more than a small tolerance, 0.001. That catches every real mismatch, such as 3.0 against 2.88, or 6.24 against 2.88 after a rotation. It ignores float noise. When they differ and fitting is on, `fitDisplayMetrics` runs; when it is off, the system density and densityDpi are written back. The font scale block after it stays exactly as it is.

The design-width hook needs care. `getResources` can be called very early, before `onCreate` and possibly while the base context is still being attached. Overrides should therefore return a constant and not read state that `onCreate` sets up, and I say so in its comment. A zero or negative value would divide into an infinite or negative density. A private accessor therefore falls back to the 375 default in that case rather than trusting the hook blindly. The 375 becomes a protected constant, so subclasses can refer to it. The tolerance is a private constant.

The portrait example under the new lines: 1080 by 2340 at 3.0, shorter side 1080, target 2.88. 3.0 differs from 2.88, so fitting runs, giving density 2.88, densityDpi 460, `screenWidthDp` 375 and `screenHeightDp` about 812. That is identical to today except that the height is now stated in fitted dp. The landscape example: shorter side is still 1080, target 2.88, same density and densityDpi as portrait, `screenWidthDp` about 812 and `screenHeightDp` 375. Before, it was 6.24 and 998. An opted-out activity following a fitted one sees 2.88 against a system 3.0, so 3.0 and the system densityDpi are written back, and its dp values are the device's real ones.

Callers that use `getResources` for dimensions and colours keep getting fitted values in portrait, since the default design width and the path are unchanged there. Subclasses that override the init hooks or call `isActivityFront` are untouched. The header comment and the comment inside `fitDisplayMetrics` describe width-based fitting to a fixed 375, so both need rewording to describe the shorter side and the adjustable design width. I also need the `DisplayMetrics` import for the helper signatures.

A test should pin down a few things. The portrait result must stay 2.88, 460 and 375 for a 1080 px wide screen. A landscape screen with the same panel must produce the same density rather than 6.24. A second `getResources` call on already fitted metrics must leave them untouched. Disabling fitting must restore the system density after another activity has fitted the shared metrics. Finally, a design-width override of, say, 360 on a 1080 px screen must give exactly 3.0.

@@ -3,7 +3,9 @@
  * reports resume and pause to the analytics agent, and runs the ActivityInterface hooks once the
  * layout is set. Every setContentView overload binds ButterKnife views first and then calls init,
  * so subclasses must call setContentView to trigger the hooks. getResources rescales display
- * metrics to a 375 dp wide design and pins the font scale to 1.
+ * metrics so the shorter screen side matches the design width (375 dp unless a subclass says
+ * otherwise), restores the system density for activities that opt out, and pins the font scale
+ * to 1.
  */
 package com.zentevio.qdmetro.common;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,14 @@
 public class BaseActivity extends AppCompatActivity  implements ActivityInterface {
     public Context mContext;
     protected AppCompatActivity mActivity;
+    /**
+     * Width in dp of the UI design that the display metrics are fitted to by default.
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH_DP = 375;
+    /**
+     * Densities closer than this are treated as equal, so float rounding does not trigger a refit.
+     */
+    private static final float DENSITY_TOLERANCE = 0.001f;
     /**
      * Must be set before setContentView. init reads it to register with the limit counter, and
      * onDestroy reads it to unregister, so changing it in between unbalances the count.
@@ -45,6 +56,24 @@
      */
     public void setLimited(boolean limited) {
         isLimited = limited;
+    }
+
+    /**
+     * Width in dp of the design this activity is laid out against. getResources may run before
+     * onCreate, so overrides should return a constant rather than read state set up later.
+     * Values of 0 or less fall back to DEFAULT_DESIGN_WIDTH_DP.
+     */
+    protected int getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Return false to keep the system density for this activity. Because the display metrics are
+     * changed in place, the system values are written back rather than left as fitted by an
+     * earlier activity.
+     */
+    protected boolean isScreenAdaptEnabled() {
+        return true;
     }
 
     @Override
@@ -133,12 +162,20 @@
     public Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
-            float screenWidth = res.getDisplayMetrics().widthPixels;
-            float density = res.getDisplayMetrics().density;
-            // Only rescales when the width in dp differs from the 375 dp design; for example, 1080
-            // px at density 3.0 is 360 dp, so it is fitted.
-            if ((screenWidth / density) != 375) {
-                fitDisplayMetrics(res);
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            boolean adapt = isScreenAdaptEnabled();
+            float targetDensity = adapt
+                    ? getShortestSidePixels(metrics) / (float) getValidDesignWidthDp()
+                    : Resources.getSystem().getDisplayMetrics().density;
+            // Only rewrites the metrics when the density differs from the target; for example,
+            // 1080 px at density 3.0 targets 2.88, in portrait and in landscape alike.
+            if (Math.abs(metrics.density - targetDensity) > DENSITY_TOLERANCE) {
+                if (adapt) {
+                    fitDisplayMetrics(res);
+                } else {
+                    DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+                    applyDensity(res, system.density, system.densityDpi);
+                }
             }
             // Forcing fontScale to 1 makes text ignore the system font size setting.
             if (res.getConfiguration().fontScale != 1) { // 非默认值
@@ -156,19 +193,37 @@
      * @param res
      */
     public void fitDisplayMetrics(Resources res) {
-        // Sets density so the screen width equals 375 dp: 1080 px gives 2.88, and densityDpi
-        // becomes 460 after truncating 460.8. scaledDensity keeps its previous ratio to density.
-        // All values are written in place into the shared DisplayMetrics and Configuration.
-        float scaleDensity = res.getDisplayMetrics().widthPixels / 375f; //基于屏幕宽度为375dp的UI设计稿
-        res.getDisplayMetrics().scaledDensity = res.getDisplayMetrics().scaledDensity /
-                res.getDisplayMetrics().density *
-                scaleDensity;
-        res.getDisplayMetrics().density = scaleDensity;
-        int densityDpi = (int) (scaleDensity * 160);
-        res.getDisplayMetrics().densityDpi = densityDpi;
-        int screenWidthDp = 375;
-        res.getConfiguration().screenWidthDp = screenWidthDp;
-        res.getConfiguration().densityDpi = densityDpi;
+        // Sets density so the shorter screen side equals the design width, 375 dp by default:
+        // 1080 px gives 2.88, and densityDpi becomes 460 after truncating 460.8. Using the
+        // shorter side keeps landscape at the same density as portrait.
+        float scaleDensity = getShortestSidePixels(res.getDisplayMetrics()) /
+                (float) getValidDesignWidthDp(); //基于屏幕宽度为375dp的UI设计稿
+        applyDensity(res, scaleDensity, (int) (scaleDensity * 160));
+    }
+
+    /**
+     * Writes the density in place into the shared DisplayMetrics and Configuration.
+     * scaledDensity keeps its previous ratio to density, and the screen size in dp follows from
+     * the pixel size, so a 1080 x 2340 px landscape screen at 2.88 is about 812 x 375 dp.
+     */
+    private void applyDensity(Resources res, float density, int densityDpi) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        metrics.scaledDensity = metrics.scaledDensity / metrics.density * density;
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        Configuration configuration = res.getConfiguration();
+        configuration.screenWidthDp = Math.round(metrics.widthPixels / density);
+        configuration.screenHeightDp = Math.round(metrics.heightPixels / density);
+        configuration.densityDpi = densityDpi;
+    }
+
+    private int getValidDesignWidthDp() {
+        int designWidthDp = getDesignWidthDp();
+        return designWidthDp > 0 ? designWidthDp : DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    private static int getShortestSidePixels(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
